The long-press action mode on the wishlists screen only lets a user put one list at a time into the basket. As soon as two or more lists are selected, the basket action is greyed out, so someone who keeps, say, a weekly list and a drinks list has to order them one by one. Each round shows its own loading screen, basket refresh and hint. Selecting several lists should let their products go into the basket together, in one request, with one hint. Lists without products should be skipped, and the single-list case should keep working as it does now.

Today the basket entry of the action menu is built around a single list. When the user taps it, the handler walks mIFavoriteListItems from the end towards the start and takes the first selected item it meets, then breaks. It then calls fetchOneFavorite with mCallbackPutAllProductsInBasket and shows the progress bar. That callback turns the fetched Favorite into a product list and checks every product for delivery availability. It then calls putProductsToBasket, whose success fetches the basket and ends in callbackFetchBasket, which shows the "one product" or "many products" hint. Nothing in this chain knows about a second list.

The action menu enforces that limit. In toggleSelection the branch for count greater than 1 sets the basket icon to iconTransparent and disables it. For exactly one selection, a block after the menu setup reads the first entry of mFavoriteListAdapter.getSelectedItems() and enables the basket only if that list's getQuantity() is above 0. The same block also sets hasFavoriteListManyProducts from that one list's quantity. The delete action already handles any number of selected lists in one call, so the basket is the odd one out.

I want the basket action to take every selected list that has products, fetch each one, gather all their products, and then run the existing tail once. That tail is the delivery check, then putProductsToBasket, then the basket refresh, the analytics event and the hint. The single-list path is the same flow with a queue of one.

I see two ways to fetch several lists. One is to fire all fetchOneFavorite calls at once and count answers in a shared callback. The other is to fetch them one after another from a queue. I take the queue. Only one request is ever in flight, which works with the single mCallbackPutAllProductsInBasket instance. The collected products come in the order of the view, so the final list is predictable. A failure can stop the chain cleanly without stray answers arriving afterwards.

I keep two new fields. pendingBasketCatalogs holds the selected lists that still have to be fetched. collectedBasketProducts holds what the finished fetches have delivered so far. A small method takes the head of the queue and calls fetchOneFavorite with the same callback. On success, the callback appends the products of the fetched list. If the queue is not empty it fetches the next list and returns. Otherwise it copies the collection into productList, clears the collection, and continues with the delivery check and putProductsToBasket exactly as before. productHistoryList still receives the final list for the analytics event, which now covers all ordered products.

On failure I clear both fields before hiding the progress bar and opening the error dialog. Without that, a half-filled collection would leak into the next attempt. Whether partial success should still order the lists that did load is a real question. I decide against it. A user who selected three lists and sees an error should be able to assume nothing was added, rather than find an unknown subset in the basket. The delivery check already follows this all-or-nothing rule: one unavailable product stops the whole order, and that now applies across all selected lists.

To read the selection I add a helper that returns the FavoriteCatalog of every item with getItemType() of 2 that isSelected(), in view order. I use the items' own flags rather than the adapter's position list, because the delete and rename handlers and onDestroyActionMode all work from isSelected(). The type check matches what onDestroyActionMode does and keeps header and placeholder rows out. A second helper answers whether any selected list has a getQuantity() above 0. toggleSelection uses it for the basket icon, both for one selection and for several.

In toggleSelection the count-0 branch stays as it is. The count-1 branch keeps rename and delete enabled. The count-above-1 branch keeps rename disabled and delete enabled. In both, the basket icon now follows the new helper. With that, the trailing block that read getSelectedItems() has no job left. Its basket toggling is covered, and the hasFavoriteListManyProducts assignment moves to the moment the basket action is tapped. That is where the final selection is known.

The indicator for the hint becomes "the selected lists together hold more than one product". I compute it by summing getQuantity() over the lists that go into the queue. For a single list this is exactly the old expression, quantity greater than 1, so the one-list hint does not change. For several lists, two lists with one product each now give the "many products" hint, which is what actually lands in the basket. I also update the field comment so it no longer claims to describe one list.

In the action handler, lists with quantity 0 are skipped when filling the queue. If the queue ends up empty, nothing is requested and the mode simply finishes. That cannot normally happen, because the menu item is disabled in that state, but the handler should not start a fetch with nothing to fetch. I show the progress bar before starting the first fetch rather than after. If the manager ever answered synchronously, a failure would otherwise hide the bar and the bar would then be shown again with nothing left to clear it. mode.finish() still runs last, and onDestroyActionMode resets the selection flags. By then the queue is already filled, so clearing them does no harm.

A concrete case: the user selects list A with quantity 2 and list B with quantity 1. Today count is 2, the basket icon is transparent and disabled, and the user cannot order both. With the new lines the icon is opaque and enabled. Tapping it queues A and B and sets the indicator to 3 > 1, which is true. A is fetched and its two products are collected, then B is fetched and its one product is added. A single putProductsToBasket call receives three products, and the snackbar shows the "many products" hint once.

A second case: a single selected list C with quantity 1. Today the basket is enabled, the indicator is 1 > 1, which is false, and C's one product goes in with the "one product" hint. The new lines give the same outcome, through a queue of one. If the user selects C together with an empty list D, the old code disables the basket. The new code enables it, skips D, and orders C's product alone.

I also update the overview comment at the top of the class and the comment on the fetch callback, since both describe putting a single list into the basket. The existing test class should gain cases for this. Two lists with products in the selection should enable the basket item. A selection made only of empty lists should leave it disabled. Products from two fetched lists should be delivered in one putProductsToBasket call in view order. A failed fetch in the middle of the queue should put nothing into the basket and leave the queue empty for the next attempt.

@@ -51,7 +51,8 @@
 
  - open new fragment of favorite list with selected list
  - if it is a dialog it adds the given product or all products of the active basket to the selected list
- - select list by long click in normal view and allows to rename, delete or order it
+ - select lists by long click in normal view and allows to rename, delete or order them
+ - order several selected lists together by putting all their products in the basket at once
 
  - create a new favorite list
  - show all favorite lists
@@ -86,7 +87,9 @@
     private MyTimeUtility.ICallbackActivity mICallbackActivity; //callback for updating the main activity
 
     private ArrayList<Product> productHistoryList = new ArrayList<>(); //store all product objects for put this in a callback
-    private boolean hasFavoriteListManyProducts = false; //indicator if a list has more than one products
+    private boolean hasFavoriteListManyProducts = false; //indicator if the selected lists have more than one product together
+    private ArrayList<FavoriteCatalog> pendingBasketCatalogs = new ArrayList<>(); //selected lists whose products still have to be fetched for the basket
+    private ArrayList<Product> collectedBasketProducts = new ArrayList<>(); //products of the already fetched selected lists for the basket
 
     private static int iconTransparent = 0x64; //value of opacity for alpha effect
     private static int iconOpaque = 0xFF; //value of opacity for alpha effect
@@ -262,12 +265,21 @@
         }
     };
 
-    //finish moving products to basket and call the callback mCallbackPutProductsInBasket
-    //this is for putting the products from a favorite list to the basket request
+    //finish fetching one of the selected favorite lists and collect its products
+    //when the last selected list is fetched, all collected products are put to the basket request
+    //and the response is forwarded to the callback mCallbackPutProductsInBasket
     private FavoriteListManager.CallbackFetchOneFavorite mCallbackPutAllProductsInBasket = new FavoriteListManager.CallbackFetchOneFavorite() {
         @Override
         public void fetchOneFavoriteSuccess(Favorite favoriteCatalog) {
-            ArrayList<Product> productList = new ArrayList<>(Arrays.asList(FavoriteListManager.getInstance().getProducts(favoriteCatalog))); //creates important list object
+            collectedBasketProducts.addAll(Arrays.asList(FavoriteListManager.getInstance().getProducts(favoriteCatalog))); //collect the products of this list
+
+            if (!pendingBasketCatalogs.isEmpty()) { //there are more selected lists to fetch
+                fetchNextFavoriteForBasket();
+                return;
+            }
+
+            ArrayList<Product> productList = new ArrayList<>(collectedBasketProducts); //creates important list object with the products of all selected lists
+            collectedBasketProducts.clear();
 
             for (Product tempProduct : productList) { //delivery check
                 if (!tempProduct.isDeliveryAreaAvailable()) {
@@ -286,6 +298,10 @@
 
         @Override
         public void fetchOneFavoriteFailure(String errorMsg) {
+            //stop the whole request, no products of the selected lists are put to the basket
+            pendingBasketCatalogs.clear();
+            collectedBasketProducts.clear();
+
             showProgressBar(false);
             openErrorDialog();
 
@@ -294,6 +310,12 @@
             }
         }
     };
+
+    //start fetching the next selected favorite list whose products are put to the basket
+    private void fetchNextFavoriteForBasket() {
+        FavoriteCatalog catalog = pendingBasketCatalogs.remove(0);
+        FavoriteListManager.getInstance().fetchOneFavorite(catalog, mCallbackPutAllProductsInBasket);
+    }
 
     //finish the renaming of a favorite list
     private FavoriteListManager.CallbackRenameOneFavorite mCallbackRenameOneFavorite =
@@ -498,20 +520,25 @@
                 mode.finish();
                 return true;
 
-            } else if (item.getItemId() == R.id.action_basket) { //put all products of the selected list in the basket
-
-                FavoriteCatalog catalog = null; //catalog with all elements
-
-                for (int i = mIFavoriteListItems.size() - 1; i >= 0; i--)
-                    if (mIFavoriteListItems.get(i).isSelected()) { //set object with selected elements for adding all elements
-                        catalog = mIFavoriteListItems.get(i).getFavoriteList();
-                        break;
+            } else if (item.getItemId() == R.id.action_basket) { //put all products of the selected lists in the basket
+
+                pendingBasketCatalogs.clear();
+                collectedBasketProducts.clear();
+
+                int selectedQuantity = 0; //number of products of all selected lists together
+
+                for (FavoriteCatalog catalog : getSelectedFavoriteCatalogs())
+                    if (catalog.getQuantity() > 0) { //lists without products are skipped
+                        pendingBasketCatalogs.add(catalog);
+                        selectedQuantity += catalog.getQuantity();
                     }
 
-                if (catalog != null) {
-                    //Update list by fetching it for request of products of the list which has been fetching by callback
-                    FavoriteListManager.getInstance().fetchOneFavorite(catalog, mCallbackPutAllProductsInBasket);
+                if (!pendingBasketCatalogs.isEmpty()) {
+                    hasFavoriteListManyProducts = selectedQuantity > 1; //set the indicator for hinting text by adding products to the basket
+
+                    //Update the lists by fetching them one after another, the products are collected by the callback
                     showProgressBar(true);
+                    fetchNextFavoriteForBasket();
                 }
 
                 mode.finish();
@@ -555,6 +582,26 @@
         }
     };
 
+    //collect the favorite lists which are currently selected in the action mode, in the order of the view
+    private ArrayList<FavoriteCatalog> getSelectedFavoriteCatalogs() {
+        ArrayList<FavoriteCatalog> selectedCatalogs = new ArrayList<>();
+
+        for (FavoriteListItem favoriteListItem : mIFavoriteListItems)
+            if (favoriteListItem.getItemType() == 2 && favoriteListItem.isSelected() && favoriteListItem.getFavoriteList() != null)
+                selectedCatalogs.add(favoriteListItem.getFavoriteList());
+
+        return selectedCatalogs;
+    }
+
+    //check if at least one of the selected favorite lists contains products which can be put into the basket
+    private boolean hasSelectedFavoriteListWithProducts() {
+        for (FavoriteCatalog catalog : getSelectedFavoriteCatalogs())
+            if (catalog.getQuantity() > 0)
+                return true;
+
+        return false;
+    }
+
     //set the toggle functionality for selecting and unselect list elements in the list view
     private void toggleSelection(int position) { //position of selected element
         if (!myTimeUtility.isContextValid(context)) return; //for avoiding bug if fragment is not longer bounded with activity
@@ -576,6 +623,8 @@
                 menuItemDelete = mActionMode.getMenu().getItem(i);
             else if (mActionMode.getMenu().getItem(i).getItemId() == R.id.action_basket)
                 menuItemBasket = mActionMode.getMenu().getItem(i);
+
+        boolean hasProductsInSelection = hasSelectedFavoriteListWithProducts(); //the basket is only available if there is something to order
 
         if (menuItemRename != null && menuItemDelete != null && menuItemBasket != null) {
             if (count == 0) { //modify menu entries based on the selected items
@@ -590,32 +639,16 @@
                 menuItemRename.setEnabled(true);
                 menuItemDelete.getIcon().setAlpha(iconOpaque);
                 menuItemDelete.setEnabled(true);
-                menuItemBasket.getIcon().setAlpha(iconOpaque);
-                menuItemBasket.setEnabled(true);
-            } else if (count > 1) {
+                menuItemBasket.getIcon().setAlpha(hasProductsInSelection ? iconOpaque : iconTransparent);
+                menuItemBasket.setEnabled(hasProductsInSelection);
+            } else if (count > 1) { //several lists can be deleted or ordered together, but not renamed
                 menuItemRename.getIcon().setAlpha(iconTransparent);
                 menuItemRename.setEnabled(false);
                 menuItemDelete.getIcon().setAlpha(iconOpaque);
                 menuItemDelete.setEnabled(true);
-                menuItemBasket.getIcon().setAlpha(iconTransparent);
-                menuItemBasket.setEnabled(false);
-            }
-        }
-
-        List<Integer> selectedItems = mFavoriteListAdapter.getSelectedItems(); //get the selected items
-        if (selectedItems.size() > 0) { //when at least one element is selected
-            int lastSelectedItemPos = selectedItems.get(0); //get the first selected item
-            hasFavoriteListManyProducts = mIFavoriteListItems.get(lastSelectedItemPos).getFavoriteList().getQuantity() > 1; //set the indicator for hinting text by adding products to the basket
-
-            if (menuItemBasket != null)
-                if (selectedItems.size() == 1)
-                    if (mIFavoriteListItems.get(lastSelectedItemPos).getFavoriteList().getQuantity() > 0) {
-                        menuItemBasket.getIcon().setAlpha(iconOpaque);
-                        menuItemBasket.setEnabled(true);
-                    } else {
-                        menuItemBasket.getIcon().setAlpha(iconTransparent);
-                        menuItemBasket.setEnabled(false);
-                    }
+                menuItemBasket.getIcon().setAlpha(hasProductsInSelection ? iconOpaque : iconTransparent);
+                menuItemBasket.setEnabled(hasProductsInSelection);
+            }
         }
     }
 
